A permission request is meant to end in one of two ways: the launcher gets the context, or the handler gets an error pair. Today a third outcome exists. If the client or the launcher throws, or the client's answer is not a string, the exception escapes to the caller and the handler hears nothing. Such failures should reach the handler as an error pair, distinguishable from a plain refusal, instead of being thrown. A request with too few or wrongly typed arguments should fail with an IllegalArgumentException saying what was wrong, not a bare index or cast error. Refusals stay as they are.

The permission case has a simple promise: a request ends either with the context handed to the launcher or with an error pair handed to the handler. The header comment describes the client's answer being compared with an expected string, and the code after it has just those two endings. What it lacks is any plan for the steps themselves failing.

The weak spot is the condition that calls apiClient.dispatch(873841, permission), casts the result to String and compares it, all in one expression. If the client throws, nothing catches it there, so the exception leaves the case before either ending is reached. The caller gets an exception, while the handler, the object passed in precisely to hear about trouble, is never told. A screen waiting on that handler probably just stays where it is, if the caller survives at all.

The cast in the same expression has a similar effect. Should the client return something that is not a String, a ClassCastException appears that mentions two types but not the permission being checked. A null answer is different: the cast lets it through and it takes part in the comparison like any other answer. I want to keep that, so only a non-null answer of another type should count as a failed check.

The launch has the same gap. On a match the code calls preferences.dispatch(1507375, context) and breaks. An exception from that call skips the handler too, although by then the check itself has succeeded. That is a separate kind of failure, and whoever receives the report should be able to tell it from a check that never finished.

The fourth problem sits at the top of the case, where args[0], args[1] and args[2] are read and cast directly. Because the parameter is an Object varargs, the compiler cannot help a caller who forgets the handler or swaps two values. The result is an ArrayIndexOutOfBoundsException or a ClassCastException, neither of which says which argument of a permission request was at fault.

I split these by who can act on them. A malformed request is a programming mistake by the caller, and with a missing handler there may be no one to report to, so throwing is right; it only needs a better exception. An exception from the client or the launcher happens during a well-formed request, and there the handler is known to be present, because its null check has already run. Reporting to it is what the case already does for a refusal.

For the report itself I reuse the existing route: dispatch code 379231 with a StringPair46 of code and message. Sending anything else would force handlers to learn a second shape. The refusal report and the new reports go through one small helper, so the request code is written once. The two failure codes are plain strings, permission_check_failed and permission_launch_failed, and the refusal keeps the errorCode and errorMessage it builds now.

An obvious shortcut would be to treat a failed check as a refusal and fall through to the existing report. I reject that because it tells the user or the calling code something that is not known: no answer arrived, so nothing was refused. Wrapping the whole case in one try block is no better. It would also catch exceptions thrown by the handler while it processes a report, and might then call the handler a second time. I therefore guard only the client call and the launcher call, each in its own block, and leave every report outside the guarded part.

Take a request for the permission "camera" where the client throws an IllegalStateException with the message "offline". Under the present lines that exception goes straight to the caller and the handler receives nothing. Under the new lines the handler receives the code permission_check_failed and the message "Could not check permission camera: java.lang.IllegalStateException: offline", the launcher is not touched, and the call returns normally.

For the arguments, take a context, the integer 7 and a handler. At present the cast of args[1] fails with a ClassCastException about Integer and String. With the change the caller sees an IllegalArgumentException reading "Argument 1 (permission) must be a java.lang.String but was a java.lang.Integer". If only the context and the permission are passed, the read of index 2 fails today; afterwards the message says that a permission request needs 3 arguments and that it got 2.

Some behaviour has to stay put. A null argument passes a cast today and is caught by the null checks that follow, in the order context, permission, handler. The new type check lets null through for the same reason, so those checks still decide. More than three arguments are accepted now and remain accepted, since only a shortage is refused. The nearby comment on the order of checks needs rewording, because count and types are now settled before it.

There are costs. Code that catches exceptions from the client or launcher around this dispatch will no longer see them, and code that catches the old index or cast exceptions would have to expect IllegalArgumentException; whether any caller does either still has to be checked. A handler that switches on known codes will meet two new ones and should have a default branch. The stack trace does not travel in the pair either, only the exception's type and message. I accept that, since rethrowing after the report would give one request two outcomes.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a permission handler can deal with, and they should keep escaping. There is also a small ambiguity on the launch side: if the launcher throws after it has already begun to open something, the handler hears of a failed launch although part of it happened. Reporting still seems better than silence, and the message states that the check had passed, so the reader knows which step to look at.

A test should use a client, a launcher and a handler that record their calls. It should pin that a throwing client and a non-string answer each yield exactly one report with the check code and no launch, that a throwing launcher yields exactly one report with the launch code, and that a refusal still sends its present pair. It should also pin the two argument messages, that null arguments still reach the null checks, and that an exception thrown by the handler itself still comes out and does not trigger a second report.

@@ -5,6 +5,8 @@
  * dispatch forwards to dispatchCommand, which picks a case from the request code modulo a run-time
  * value. One case registers this object with the navigator under a built name; another validates
  * its three arguments and compares the client's answer for the permission with an expected string.
+ * If the client or the launcher throws, or the answer is not a string, the handler gets an error
+ * pair that names the failed step, so the failure does not escape to the caller.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
   public static final int $stable = 8;
 
   public static final EmptyHolder69 Companion = new EmptyHolder69(null);
+
+  /**
+   * Error code for a permission check that ended without a usable answer.
+   */
+  private static final String CHECK_FAILED = "permission_check_failed";
+
+  /**
+   * Error code for a launch that failed after the permission check had passed.
+   */
+  private static final String LAUNCH_FAILED = "permission_launch_failed";
 
   /**
    * Each collaborator is checked via ArgumentChecks before any field is assigned, so a failed
@@ -56,7 +68,11 @@
   }
 
   /**
-   * Dispatches core operations.
+   * Dispatches core operations. When the client or the launcher fails during a permission request,
+   * the failure is reported to the handler of that request and not thrown.
+   *
+   * @throws IllegalArgumentException if a permission request has too few arguments, or one of the
+   *     wrong type
    */
   private Object dispatchCommand(int op, Object... args) {
     // The divisor comes from KeyMixer.secureNextInt at call time. Unmatched codes do nothing and
@@ -82,11 +98,12 @@
         break;
       }
       case 1809: {
-        Context context = (Context) args[0];
-        String permission = (String) args[1];
-        Dispatcher448 permissionHandler = (Dispatcher448) args[2];
-        // The arguments are checked in order: context, permission, then handler. The first null
-        // one ends the call.
+        requirePermissionArguments(args);
+        Context context = requireArgument(args, 0, "context", Context.class);
+        String permission = requireArgument(args, 1, "permission", String.class);
+        Dispatcher448 permissionHandler = requireArgument(args, 2, "handler", Dispatcher448.class);
+        // Count and types are settled above, where null still passes. The null checks follow in
+        // order: context, permission, then handler. The first null one ends the call.
         ArgumentChecks.checkNotNull(context, ChatIntentHandler.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x16c9)));
 
         short permissionKey = (short) (RandomSource4.nextInt() ^ 0xffff84d6);
@@ -117,9 +134,33 @@
         }
         ArgumentChecks.checkNotNull(permissionHandler, new String(handlerName, 0, handlerLength));
 
-        // On a match, the launcher receives the context, and the break skips the error report.
-        if (SessionConfig23.objectsEqual((String) apiClient.dispatch(873841, permission), KeyedStringDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x2aa4), (short) (SeedGenerator2.intSeed() ^ 0x713f)))) {
-          preferences.dispatch(1507375, context);
+        // The answer is fetched on its own, so that a check that fails is not taken for a refusal.
+        Object answer;
+        try {
+          answer = apiClient.dispatch(873841, permission);
+        } catch (RuntimeException e) {
+          reportError(permissionHandler, CHECK_FAILED,
+              "Could not check permission " + permission + ": " + e);
+          break;
+        }
+        // A null answer is compared like any other; only a non-null answer of another type is a
+        // failed check.
+        if (answer != null && !(answer instanceof String)) {
+          reportError(permissionHandler, CHECK_FAILED,
+              "Could not check permission " + permission + ": expected a string answer but got a "
+                  + answer.getClass().getName());
+          break;
+        }
+
+        // On a match, the launcher receives the context, and the break skips the refusal report
+        // below, even if the launch fails and is reported here.
+        if (SessionConfig23.objectsEqual((String) answer, KeyedStringDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x2aa4), (short) (SeedGenerator2.intSeed() ^ 0x713f)))) {
+          try {
+            preferences.dispatch(1507375, context);
+          } catch (RuntimeException e) {
+            reportError(permissionHandler, LAUNCH_FAILED,
+                "The check of permission " + permission + " passed, but the launch failed: " + e);
+          }
           break;
         }
 
@@ -140,12 +181,43 @@
         }
         String errorCode = new String(codeChars, 0, codeLength);
         String errorMessage = SplitKeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x1d87), (short) (MersenneRandom.nextInt() ^ 0x2f26));
-        // The error code and message reach the handler as a single StringPair46.
-        permissionHandler.dispatch(379231, new StringPair46(errorCode, errorMessage));
+        // A refusal has its own code and message, apart from those of a failed check or launch.
+        reportError(permissionHandler, errorCode, errorMessage);
         break;
       }
     }
     return null;
+  }
+
+  /**
+   * Rejects a permission request with fewer than three arguments. Extra arguments are ignored.
+   */
+  private static void requirePermissionArguments(Object[] args) {
+    if (args.length < 3) {
+      throw new IllegalArgumentException(
+          "A permission request needs 3 arguments (context, permission, handler) but got "
+              + args.length);
+    }
+  }
+
+  /**
+   * Returns the argument at index as the given type. Null passes, because the null checks of the
+   * request come later.
+   */
+  private static <T> T requireArgument(Object[] args, int index, String name, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be a "
+          + type.getName() + " but was a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Sends the error code and message to the handler as a single StringPair46.
+   */
+  private static void reportError(Dispatcher448 handler, String code, String message) {
+    handler.dispatch(379231, new StringPair46(code, message));
   }
 
   @Override
